Poll cards never show the author's group label. The card has a place for it, but the label stays hidden for every thread, including threads that carry a group name. Readers therefore cannot tell from a poll card which group its author belongs to.

Show the group name on the card whenever the thread has one. A group name that is missing, empty or made only of whitespace must leave no label and no gap, and stray spaces around a real name should not appear. A reused card must never show the group of the thread it displayed before.

The binder tests item.groupname with TextUtils.isEmpty, but both branches of that test set groupLabelTV to View.GONE. The condition therefore has no effect, and the label is hidden whatever the thread carries. Nothing in that block assigns the label's text either, so correcting only the visibility in the else branch would reveal whatever text the layout or an earlier bind had left in the view. The text and the visibility have to be fixed together.

The emptiness test is also too narrow once the label can appear. TextUtils.isEmpty is true only for null or a zero-length string, so a groupname of three spaces counts as present. Today that does no harm, because the other branch hides the label too. As soon as that branch shows the label, a blank name would produce an empty label that takes up room on the card. I want the decision to depend on whether any readable text remains after trimming.

I put this in a small private function, bindGroupLabel, which takes the label view and the raw group name. It trims the name, treats null as an empty string, assigns the result as the text, and then derives the visibility from that same result. Because one value drives both, the label cannot be visible with nothing in it, and it cannot be hidden while a usable name exists. Kotlin's trim and isEmpty cover what TextUtils did here, so the TextUtils import is no longer needed.

The smaller alternative is to keep the if/else and write View.VISIBLE plus a text assignment in the second branch. That would handle an ordinary name, but it would still accept a blank one, and it would leave the old text in the view whenever the label is hidden. I could add a blank test and a trim to that branch, but the trimmed value would then be computed apart from the test that depends on it. A single local value is easier to get right and to read.

Take a thread whose groupname is " Moderator ". Under the present lines isEmpty is false, the else branch runs, and the label is GONE. Under the new lines the trimmed value is "Moderator", which becomes the text, and the label is VISIBLE. Now take a groupname of three spaces. The present lines again reach the else branch and hide the label, so the outcome is right only by accident. The new lines trim it to an empty string and hide the label because nothing is left to show.

Recycling matters because a holder is bound again for different threads. Suppose it first shows "Moderator" and is then bound to a thread with a null groupname. The function assigns an empty text and GONE, so nothing of the first thread remains. If the holder later receives a thread with a group name, the visibility is set back to VISIBLE. Both properties are assigned on every call, so the order of binds does not matter. I keep GONE rather than INVISIBLE for the hidden state, since that is what the card uses for this label now and a missing group should not reserve space.

This binder is used by the home feed, the light topic screen and the thread class linker, so the label will appear on poll cards in all of those places. The constructor and the ViewHolder class keep their shape, so those callers need no adjustment. What I still have to check is the layout: a long group name probably shares a row with the author name, and that row has not had to fit a visible label from this binder before. I also assume that groupname is plain text, because the label will show it literally.

A test should bind one holder several times in a row and check both the text and the visibility of groupLabelTV after each bind. Useful inputs are a plain name, a name with surrounding spaces, an empty string, a whitespace-only string and null. The sequence that goes from a real name to a blank one and back to a real name is the most valuable, because it covers the stale text and the return to VISIBLE together. The whitespace-only case deserves its own assertion, since a plain emptiness test would let it through.

@@ -4,12 +4,12 @@
  * refills that layout on every bind, looking each view up with findViewById. The voteclosed flag
  * decides the description text, the status background and the status label together. Tapping the
  * card reports the click to the analytics helper first and then opens the thread detail for the
- * bound tid.
+ * bound tid. The group name of the author is shown as a label on the card; a thread without a
+ * readable group name gets no label and no gap in its place.
  */
 package com.mivarex.forum.home
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,22 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows the trimmed group name, or hides the label when nothing readable is left of it, so
+     * " Moderator " renders as "Moderator" while null, "" and "   " all give GONE. Text and
+     * visibility are both assigned on every call, so a recycled holder never keeps the group of
+     * the thread it was bound to before.
+     */
+    private fun bindGroupLabel(labelView: TextView, groupName: String?) {
+        val label = groupName?.trim() ?: ""
+        labelView.text = label
+        if(label.isEmpty()){
+            labelView.visibility=View.GONE
+        }else{
+            labelView.visibility=View.VISIBLE
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Thread) {
         val itemView = holder.itemView
@@ -70,11 +86,12 @@
 
         itemView.findViewById<TextView>(R.id.authorTV).text = item.author
         itemView.findViewById<CircleImageView>(R.id.avatarIV).loadAvatar(item.avatar)
-        if(TextUtils.isEmpty(item.groupname)){
-            itemView.findViewById<TextView>(R.id.groupLabelTV).visibility=View.GONE
-        }else{
-            itemView.findViewById<TextView>(R.id.groupLabelTV).visibility=View.GONE
-        }
+
+        /**
+         * The group name is optional and may be blank, so the label decides from the trimmed text
+         * whether it is shown at all.
+         */
+        bindGroupLabel(itemView.findViewById<TextView>(R.id.groupLabelTV), item.groupname)
 
         itemView.findViewById<TextView>(R.id.viewsTV).text = item.views.toString()
         /**
